The outlet return row only hands back raw text for every quantity, weight, price and amount. Each screen or export that wants to total figures, show the GST portion, or compare what was ordered with what was supplied has to parse those strings itself and decide on its own how to treat missing or malformed values. The row should offer these figures as numbers, together with the GST part of each amount and what is still outstanding against the order. The raw text accessors and the JSON mapping must stay exactly as they are.

The row type is a plain Gson holder. Every figure in it is declared as a String: orderQty from stock_visit_product_count, totalNetWeight, amountWithOutGst, amountWithGst, returnPrice, and the four supplied values. Each getter returns its field unchanged. The header comment says outright that nothing in the class links quantities, weights or amounts. The report screen and its adapter receive a list or array of these rows and work from it, so any arithmetic they need, such as totals, GST or the shortfall between ordered and supplied, has to be done by each of them on raw text.

That is the gap. Parsing is repeated wherever a number is needed, and every caller has to decide again what a null, a blank string or a value like "10 pcs" means. The supplied fields are documented as possibly null while the ordered ones are set, which is a case each caller can easily get wrong. The meaning of these figures belongs to the row, so the row should own their numeric form.

I want to keep the existing surface exactly as it is. The string fields, their SerializedName keys and every getter and setter stay untouched, so deserialisation and any serialisation of the row produce the same JSON, and the adapter and CSV export keep getting the same strings. Everything new is a method, not a field, because Gson maps fields and never looks at methods. Adding a cached numeric field would put a new key into any serialised form, or would need transient markers, and I do not want either.

For the number type I use BigDecimal from java.math. These are money and weight figures, and double would add binary rounding noise ("0.1" plus "0.2" and the like) to GST and shortfall results that end up on a report. BigDecimal also keeps the scale of the text, so "1180.00" minus "1000.00" comes out as 180.00 rather than 180.0. This needs a new import, so that is one of the places I touch.

At the core is one private helper, parseNumber. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException, and otherwise returns the parsed value. I do not strip thousands separators. A value such as "1,200.50" yields null rather than a guess, because a comma could just as well be a decimal separator, and guessing wrong would silently change a money figure by orders of magnitude. Null clearly means "not a usable number", and callers can fall back to the raw getter to show the text.

The helper has to be an instance method. outletReturnModel is a non-static inner class, and static methods in inner classes are only allowed in newer language levels. Keeping the class non-static and the helpers as instance methods avoids any change to how the type is declared or constructed. Making the class static would be tempting for Gson's sake, but it would break any code that creates it through an enclosing instance, and that is outside this task.

The numeric accessors sit next to the string accessors they mirror: getReturnPriceValue after the return price pair, getOrderQtyValue after the order quantity pair, getTotalNetWeightValue, getAmountWithOutGstValue and getAmountWithGstValue next to their strings, then getSupplyQuantityValue, getSupplyTotalNetWeightValue, getSupplyAmountWithOutGstValue and getSupplyAmountWithGstValue on the supplied side. The "Value" suffix keeps them clearly apart from the existing getters, which already include the oddly named getSupplytotal_net_weight. I leave that name alone and give the numeric form a regular name.

The GST accessors, getGstAmount and getSupplyGstAmount, subtract the amount without GST from the amount with GST. The field comment stresses that these are separate keys and that neither is derived from the other, and that stays true: the fields are still read independently. The new method only derives a figure from the two. If either side is missing or not numeric the result is null, not a half-computed value, because a GST figure made from one real amount and an assumed zero would be wrong.

For the outstanding figures there are getPendingQty, getPendingNetWeight, getPendingAmountWithOutGst and getPendingAmountWithGst, all built on one private helper, remaining. Here null is treated differently. If the ordered side is missing or unparseable the result is null, since nothing can be said. If only the supplied side is missing or unparseable, the whole ordered figure counts as outstanding, which matches the documented case where supplied values may be null while the ordered ones are set. Over-supply is not clamped. The result can be negative, and a report can show that as an excess rather than hide it as zero.

isFullySupplied is the one boolean convenience. It is true only when getPendingQty is non-null and its signum is zero or less, so a row whose ordered quantity cannot be read is never reported as fully supplied. I base it on quantity alone, not on weight or amount, because quantity is what a return is counted in. Weight and amount shortfalls remain available separately.

Two examples. Take a row with stock_visit_product_count "10", supplied_qty "7", stock_visit_total_amt "1180.00" and stock_visit_tot_amt_wo_tax "1000.00". Today the getters give "10", "7", "1180.00" and "1000.00", and nothing else. With the new methods, getOrderQtyValue is 10, getPendingQty is 3, isFullySupplied is false, and getGstAmount is 180.00. Now take a row where supplied_qty is absent and the order quantity is "10 pcs". getSupplyquantity is null both before and after, getOrderQtyValue and getPendingQty are null, and isFullySupplied is false rather than throwing. If the same row had "10" and supplied_qty "12", getPendingQty would be -2 and isFullySupplied true.

The header comment currently says there is no computation linking quantities, weights or amounts. That becomes false, so I rewrite it to say the plain accessors still return raw text and that the numeric and derived accessors exist, including their null behaviour. The per-field comments remain accurate, since they talk about how keys are read, not about what callers compute.

Nothing at the call sites has to change. The adapter and report keep compiling against the same type and getters, and they can move to the numeric methods when convenient. The CSV export in particular keeps writing the exact server text, which is what an export should do.

A test should pin down the parsing rules: null, "", "  " and "abc" all give null, and " 12.50 " gives 12.50 with scale two. It should cover GST with both amounts present, with one missing (null), and with trailing zeros kept. It should cover the shortfall cases: normal, supplied missing (equal to ordered), ordered missing (null), and over-supplied (negative). isFullySupplied should be checked at zero, at a negative shortfall and at an unreadable order. The test should also deserialise a sample payload with Gson and confirm that every existing string getter returns the same text as before.

@@ -2,12 +2,17 @@
  * Wraps a single Gson model for one outlet return row inside an otherwise empty outer class. The
  * row reuses the report keys of OutletOrderReportModel for employee, distributor, beat, outlet,
  * product, ordered and supplied figures, and adds visit_return_type. Every value is kept as raw
- * text and copied unchanged by its accessors, with no computation linking quantities, weights or
- * amounts. Keys missing from the payload leave their fields null.
+ * text and copied unchanged by its plain accessors. Alongside them, numeric accessors parse the
+ * quantity, weight, price and amount texts as BigDecimal, returning null for missing or
+ * non-numeric text, and derived accessors give the GST portion of each amount and what remains
+ * to be supplied against the ordered figures. Keys missing from the payload leave their fields
+ * null.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The outer class declares no members of its own; it only encloses the row type.
@@ -121,6 +126,13 @@
         this.returnPrice = returnPrice;
     }
 
+    /**
+     * Parses stock_visit_price as a number; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getReturnPriceValue() {
+        return parseNumber(returnPrice);
+    }
+
     public String getReturnType() {
         return returnType;
     }
@@ -228,6 +240,13 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * Parses the ordered quantity; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getOrderQtyValue() {
+        return parseNumber(orderQty);
+    }
+
     public String getOrderUOM() {
         return orderUOM;
     }
@@ -244,6 +263,13 @@
         this.totalNetWeight = totalNetWeight;
     }
 
+    /**
+     * Parses the ordered total net weight; null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalNetWeightValue() {
+        return parseNumber(totalNetWeight);
+    }
+
     public String getAmountWithOutGst() {
         return amountWithOutGst;
     }
@@ -260,6 +286,22 @@
         this.amountWithGst = amountWithGst;
     }
 
+    public BigDecimal getAmountWithOutGstValue() {
+        return parseNumber(amountWithOutGst);
+    }
+
+    public BigDecimal getAmountWithGstValue() {
+        return parseNumber(amountWithGst);
+    }
+
+    /**
+     * GST portion of the ordered amount, the amount with GST less the amount without it. Null when
+     * either amount is missing or not numeric.
+     */
+    public BigDecimal getGstAmount() {
+        return gstPortion(amountWithGst, amountWithOutGst);
+    }
+
     public String getSupplyquantity() {
         return supplyquantity;
     }
@@ -268,6 +310,27 @@
         this.supplyquantity = supplyquantity;
     }
 
+    public BigDecimal getSupplyQuantityValue() {
+        return parseNumber(supplyquantity);
+    }
+
+    /**
+     * Ordered quantity not yet supplied. A missing or non-numeric supplied quantity counts as
+     * nothing supplied; a missing or non-numeric ordered quantity gives null. Over-supply gives a
+     * negative result.
+     */
+    public BigDecimal getPendingQty() {
+        return remaining(orderQty, supplyquantity);
+    }
+
+    /**
+     * True when the ordered quantity is readable and the supplied quantity meets or exceeds it.
+     */
+    public boolean isFullySupplied() {
+        BigDecimal pending = getPendingQty();
+        return pending != null && pending.signum() <= 0;
+    }
+
     /**
      * The getter name differs from its field, supplyTotalNetWeight, which is filled from
      * supplied_total_net_weight.
@@ -280,6 +343,17 @@
         this.supplyTotalNetWeight = supplyTotalNetWeight;
     }
 
+    public BigDecimal getSupplyTotalNetWeightValue() {
+        return parseNumber(supplyTotalNetWeight);
+    }
+
+    /**
+     * Ordered net weight not yet supplied, following the same rules as getPendingQty.
+     */
+    public BigDecimal getPendingNetWeight() {
+        return remaining(totalNetWeight, supplyTotalNetWeight);
+    }
+
     public String getSupplyAmountwithOutGst() {
         return supplyAmountwithOutGst;
     }
@@ -295,5 +369,71 @@
     public void setSupplyAmountwithGst(String supplyAmountwithGst) {
         this.supplyAmountwithGst = supplyAmountwithGst;
     }
+
+    public BigDecimal getSupplyAmountWithOutGstValue() {
+        return parseNumber(supplyAmountwithOutGst);
+    }
+
+    public BigDecimal getSupplyAmountWithGstValue() {
+        return parseNumber(supplyAmountwithGst);
+    }
+
+    /**
+     * GST portion of the supplied amount; null when either supplied amount is missing or not
+     * numeric.
+     */
+    public BigDecimal getSupplyGstAmount() {
+        return gstPortion(supplyAmountwithGst, supplyAmountwithOutGst);
+    }
+
+    /**
+     * Ordered amount without GST not yet supplied, following the same rules as getPendingQty.
+     */
+    public BigDecimal getPendingAmountWithOutGst() {
+        return remaining(amountWithOutGst, supplyAmountwithOutGst);
+    }
+
+    /**
+     * Ordered amount with GST not yet supplied, following the same rules as getPendingQty.
+     */
+    public BigDecimal getPendingAmountWithGst() {
+        return remaining(amountWithGst, supplyAmountwithGst);
+    }
+
+    private BigDecimal gstPortion(String withGst, String withOutGst) {
+        BigDecimal gross = parseNumber(withGst);
+        BigDecimal net = parseNumber(withOutGst);
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
+    private BigDecimal remaining(String ordered, String supplied) {
+        BigDecimal orderedValue = parseNumber(ordered);
+        if (orderedValue == null) {
+            return null;
+        }
+        BigDecimal suppliedValue = parseNumber(supplied);
+        if (suppliedValue == null) {
+            return orderedValue;
+        }
+        return orderedValue.subtract(suppliedValue);
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     }
 }
